Picking or taking a large photo can crash the app with an out-of-memory error. To learn an image's size, the loader first decodes the whole picture at full resolution and only afterwards decodes the smaller version it actually needs, so the expensive full-size decode happens anyway. The unused URI loader has the same flaw. A file that cannot be read as an image makes the loader throw a NullPointerException. Images should be measured without loading their pixels, and an unreadable image or a null path should simply give null.

getBitmapFromFile is the path every URI result takes in all three photoResult variants. Its first real step is BitmapFactory.decodeFile(filePath) with no options, so the whole image is loaded into memory. It then calls bmp.getWidth() and bmp.getHeight() on that full bitmap only to learn the dimensions. After that it builds a target size, does a separate bounds-only decode, computes inSampleSize and decodes a third time. The first decode does nothing that the bounds-only pass cannot do, and it is by far the most expensive of the three.

A concrete case shows the cost. Take the 4000x3000 file from the comment's own example, with a limit of 1000. The present code allocates a full 4000x3000 bitmap, which is 12,000,000 pixels and 48,000,000 bytes at four bytes per pixel in the default configuration. Only after that does it work out that inSampleSize should be 4 and decode the 1000x750 result. On a device with a modest heap, that first allocation can be enough to throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) blocks in the onActivityResult variants do not stop it, and the app crashes. The downsampling exists to prevent exactly this, but it comes too late.

The second weakness is the ordering of the null handling. The filePath != null check sits after the code that already dereferences bmp. So a null path, or a path that BitmapFactory cannot decode, makes bmp null and throws a NullPointerException at bmp.getWidth(). Inside photoResult that exception travels up to onActivityResult's catch, which turns it into null, with logging in the Base64 variant. But getBitmapFromFile is public and static, and any other caller gets the exception.

The fix follows from what the method already does. It already has a bounds-only decode: options with inJustDecodeBounds set to true, fed to decodeFile, whose outWidth and outHeight are then read by computeInitialSampleSize. I move that pass to the top and take width and height from options.outWidth and options.outHeight instead of from a decoded bitmap. The scaling block that sets the target width to SCREEN_WIDHT and scales the height by the same ratio stays as it is, and so does the computeSampleSize call. The file is then decoded exactly once, with the computed sample size. For the 4000x3000 example the numbers stay the same: minSideLength is 750, the pixel budget is 750000, lowerBound is 4 and upperBound is 4. The single decode gives 1000x750, but nothing at full size is ever allocated.

I also considered keeping the code as it is and only catching OutOfMemoryError around the first decode. That would hide the crash but still pay for a full decode on every pick. It would also fail precisely on the large camera photos the method is meant for. Reading the bounds is the way the code already measures images in its second pass, so reusing it keeps the logic in one style.

Null handling now comes first. A null filePath returns null before anything is opened, and a bounds pass that leaves outWidth or outHeight at zero or below also returns null. BitmapFactory signals an unreadable image that way. The photoResult variants already treat a null bitmap as failure and return null, so their callers see the same outcome as before, only without an exception in between. Direct callers of the public method now get null instead of a NullPointerException.

One edge case needs care. For an extremely wide image the scaled height, height * SCREEN_WIDHT / width, can round down to 0. The present code then skips the sampling block and decodes with options still null, which means full size. I keep the width > 0 && height > 0 guard around the computeSampleSize call. I set inJustDecodeBounds back to false after that guard rather than inside it, so the final decode always produces pixels. In the skipped case inSampleSize stays at its default and is treated as 1, which is the same full-size decode as before. A short comment records this.

decodeUriAsBitmap has the same pattern in stream form. It opens the URI for a bounds pass, then opens it again and decodes a full bitmap b just to multiply b.getHeight() by b.getWidth() as the pixel budget, then opens it a third time for the sampled decode. I replace the middle decode with opts.outHeight * opts.outWidth from the bounds pass that already ran. The product is the same, so the budget equals the image's own pixel count and the sample size still comes out as 1, as the existing comment says. For content that is not an image, the present code gets a null b and throws a NullPointerException. Only FileNotFoundException is caught there, so that would escape. With the new check on outWidth and outHeight it returns null. The method is private and probably has no caller at present, but fixing it keeps it from bringing the bug back if it is used.

Both doc comments describe the old three-decode flow and a failure mode limited to "cannot be opened", so I rewrite them to describe the bounds-first flow and the new null results. The computeInitialSampleSize comment already requires a prior inJustDecodeBounds decode, and that stays true. The worked example comments stay valid because the numbers do not change.

A test should pin down several things for getBitmapFromFile. A 4000x3000 JPEG with a limit of 1000 should still come back as 1000x750. A null path and a non-image file should each give null without throwing. A very wide, short image whose scaled height is 0 should still decode at its full size. For decodeUriAsBitmap, a URI to non-image content should give null, and a normal image should decode at sample size 1.

@@ -84,16 +84,25 @@
     }
 
     /**
-     * Decodes the file once at full size to learn its dimensions, computes a target size and a
-     * sample size from it, then decodes again with that sample size and returns the second bitmap.
+     * Reads only the bounds of the file to learn its dimensions, computes a target size and a
+     * sample size from them, then decodes once with that sample size and returns that bitmap.
+     * Returns null for a null path or a file whose bounds cannot be read as an image.
      */
     public static Bitmap getBitmapFromFile(String filePath) {
         Bitmap resultBitmap = null;
-        BitmapFactory.Options options = null;
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        if (filePath == null) {
+            return resultBitmap;
+        }
+        // Bounds only: no pixels are allocated until the sampled decode below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return resultBitmap;
+        }
 
         // Sets the target width to the limit and scales the height by the same ratio. For example,
         // a 4000x3000 file with a limit of 1000 gives a 1000x750 target.
@@ -106,26 +115,20 @@
         }
 
 
-        if (filePath != null) {
-            // 根据屏幕分辨率和指定大小得到具体的宽和高（需要对高进行处理）
-
-            if (width > 0 && height > 0) {
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-
-                // Continuing the example: minSideLength is 750 and maxNumOfPixels is 750000, so
-                // computeInitialSampleSize returns 4, computeSampleSize keeps 4, and the file
-                // decodes at 1000x750.
-                final int minSideLength = Math.min(width, height);
-                options.inSampleSize = computeSampleSize(options, minSideLength, width
-                        * height);
-                options.inJustDecodeBounds = false;
-            }
-            // 生成固定大小图
-            resultBitmap = BitmapFactory.decodeFile(filePath, options);
-            return resultBitmap;
-        }
+        // 根据屏幕分辨率和指定大小得到具体的宽和高（需要对高进行处理）
+        if (width > 0 && height > 0) {
+            // Continuing the example: minSideLength is 750 and maxNumOfPixels is 750000, so
+            // computeInitialSampleSize returns 4, computeSampleSize keeps 4, and the file
+            // decodes at 1000x750.
+            final int minSideLength = Math.min(width, height);
+            options.inSampleSize = computeSampleSize(options, minSideLength, width
+                    * height);
+        }
+        // A target whose height scales down to zero keeps inSampleSize at its default and
+        // decodes at full size.
+        options.inJustDecodeBounds = false;
+        // 生成固定大小图
+        resultBitmap = BitmapFactory.decodeFile(filePath, options);
         return resultBitmap;
     }
 
@@ -413,9 +416,9 @@
     }
 
     /**
-     * Opens the URI three times: once for bounds only, once for a full decode whose pixel count
-     * becomes the budget, and once for the sampled decode. Returns null if the content cannot be
-     * opened.
+     * Opens the URI twice: once for bounds only, whose pixel count becomes the budget, and once
+     * for the sampled decode. Returns null if the content cannot be opened or its bounds cannot
+     * be read as an image.
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
         Bitmap bitmap = null;
@@ -424,13 +427,14 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(
                     mActivity.getContentResolver().openInputStream(uri), null, opts);
-            Bitmap b = BitmapFactory.decodeStream(mActivity.getContentResolver()
-                    .openInputStream(uri));
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return bitmap;
+            }
 
             // The budget equals the image's own pixel count and minSideLength is -1, so lowerBound
             // is ceil(sqrt(1)) = 1 and the sample size comes out as 1.
-            opts.inSampleSize = computeSampleSize(opts, -1, b.getHeight()
-                    * b.getWidth());
+            opts.inSampleSize = computeSampleSize(opts, -1, opts.outHeight
+                    * opts.outWidth);
             opts.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeStream(mActivity.getContentResolver()
